The store can save a double but has no way to read it back. Every caller must currently fetch the stored value with getLong and convert the raw bits by hand, which is easy to forget and silently yields a huge wrong number. There is also no support for float values. The store should offer matching readers and writers for both floating-point types. Missing keys should read as 0, as they already do for the other number types. The comments on saving a double should then point callers to the proper reader.

This class wraps the default SharedPreferences in typed pairs. Long, int, String and boolean each have a put method that commits synchronously and a get method with a fixed default: 0, 0, the empty string and false. Department item lists and the flag maps are stored as Gson JSON strings. Doubles are the odd case. There is a `putDouble` that writes `Double.doubleToRawLongBits(value)` through `putLong`, but no reader. The inline comment tells the caller to apply `Double.longBitsToDouble` to the stored long themselves.

That is the gap. The pairing convention of this class is broken for one type, and the missing half is the risky one. A caller who stores 1.0 and then calls `getLong` on the same key gets 4607182418800017408 back, which the comment itself gives as the encoding of 1.0. Nothing stops that value from reaching arithmetic or a screen. The conversion is a one-liner, but every caller would have to repeat it and get it right, and the store is the only place that knows how the double was encoded.

Float is the other floating-point type with no entry point. SharedPreferences supports floats natively through `putFloat` and `getFloat`, so it fits the existing style of thin wrappers around the platform calls. A caller who wants to keep something like a scale factor or a ratio currently has to pick between the long-bit double path, which has no reader, and widening to some other type by hand. Adding the float pair completes the set of primitive types the preferences API offers.

For the double reader, I keep the existing storage format exactly. `putDouble` stays as it is, so any value already saved through it is still read correctly. The new `getDouble` calls `preferences.getLong(key, 0)` and passes the result through `Double.longBitsToDouble`. I do not switch doubles to `putFloat` storage, even though the platform has a native float slot. That would lose precision, because 0.1 as a float is not the same as 0.1 as a double. It would also make values already saved under the long-bit encoding unreadable. Saving the double as a string is also out, for the same stored-data reason. The raw-bits approach is lossless, and the reader has to follow whatever the writer already does.

The default for a missing key works out neatly. `getLong` with default 0 returns 0L when the key is absent, and 0L reinterpreted as a double is exactly 0.0. So `getDouble` on a missing key returns 0.0, which matches the "default value 0" rule that `getLong` and `getInt` already document. I say this in the comment so a reader does not have to work out the bit pattern.

For floats, I pass `0` as the default to `getFloat`, which widens to 0.0f. That follows the same rule, and the comment uses the same wording as the int and long readers. The writer uses `commit()`, like every other put method here. The comment in `putLong` already says that every put method blocks until the value is persisted, and a float writer using `apply()` would quietly break that promise.

On placement, the float pair goes right after the int pair, next to the other numeric primitives and before the String methods, because the class is grouped by type. `getDouble` goes directly after `putDouble` at the end of the class, so the two halves of the bit-encoding sit together.

The comments around `putDouble` need updating, because they now describe a manual step callers no longer need. The method comment becomes "saves the double value as its raw long bits" and points to `getDouble`. The inner comment now says that `getDouble` reverses the encoding with `Double.longBitsToDouble`. I keep the worked example that 1.0 is stored as 4607182418800017408, because it explains why reading the key with `getLong` gives a surprising number.

Two examples make the change concrete. Before the change, `putDouble("ratio", 1.0)` followed by `getLong("ratio")` gives 4607182418800017408, and there is no direct way to get 1.0 back. After the change, `getDouble("ratio")` returns 1.0. For an absent key, `getDouble("missing")` returns 0.0. For floats, `putFloat("scale", 1.5f)` followed by `getFloat("scale")` returns 1.5f, and `getFloat("missing")` returns 0.0f.

There are edge cases to note. NaN payloads and negative zero survive, because the writer uses the raw bits rather than the canonicalising `doubleToLongBits`, and `longBitsToDouble` hands them back unchanged. So -0.0 round-trips as -0.0 rather than 0.0. Keys are untyped, so reading with the wrong getter has two outcomes. A key written with `putLong` and read with `getDouble` is reinterpreted as bits and gives a meaningless double. A key written with `putInt` or `putString` and read with `getFloat` makes the platform throw `ClassCastException`, just as `getInt` would on a string key today. I do not add guards for these cases, because no other getter here has them and mixing types per key is a caller error across the whole class.

Nothing existing changes signature or behaviour. All current uses read and write ints and strings and only construct the store, so they compile and behave as before. The stored format of doubles is untouched. `getDouble` is purely additive, and the float methods use new keys only when callers choose to.

A test should pin down several things. Round-trips of 1.0, -0.0, a small fraction like 0.1, `Double.MAX_VALUE` and NaN through `putDouble` and `getDouble` should come back bit-for-bit identical. A missing key should give 0.0 from `getDouble` and 0.0f from `getFloat`. `getLong` on a key written by `putDouble(…, 1.0)` should still return 4607182418800017408, proving the format did not move. Finally, `putFloat` followed by `getFloat` should round-trip an ordinary value such as 1.5f.

@@ -44,6 +44,17 @@
     // value 0 should be returned.
     public int getInt(String key) {
         return preferences.getInt(key, 0);
+    }
+
+    // Saves the float value.
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).commit();
+    }
+
+    // Reads the float value which was previously put. If not exists, default
+    // value 0 should be returned.
+    public float getFloat(String key) {
+        return preferences.getFloat(key, 0);
     }
 
     // Saves the String value.
@@ -114,10 +125,16 @@
         preferences.edit().remove(key).commit();
     }
 
-    // Stores the double as its raw long bits.
+    // Saves the double value as its raw long bits. Read it back with getDouble.
     public void putDouble(String key, double value) {
-        // Reading back needs Double.longBitsToDouble on the stored long. For example, 1.0 is
-        // stored as 4607182418800017408.
+        // getDouble reverses this with Double.longBitsToDouble. For example, 1.0 is
+        // stored as 4607182418800017408, which is what getLong would return for that key.
         preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
+
+    // Reads the double value which was previously put with putDouble. If not
+    // exists, default value 0 should be returned, since zero bits decode to 0.0.
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(preferences.getLong(key, 0));
+    }
 }
